The order screen can show its error view, but always with the same text the layout gives it, so callers cannot say what actually failed. The screen should accept an optional error message to show there, and go back to the layout's text once the message is cleared.

Today `executeBindings` only touches `ofError` through its visibility: `showError` decides VISIBLE or GONE, and nothing ever writes its text. Whatever the layout puts in that view is all a user sees, whether the PDF failed, the order could not be loaded or something else went wrong. The fragment already drives this binding through typed setters such as `setShowError` and `setIsPdfLoading`, so the missing piece is a typed way to pass a message.

I add a nullable `CharSequence` message with a setter that stores it and calls `requestRebind()`, like the other bound setters. I do not route it through `setVariable`, because that method deliberately accepts no id. The message is bound next to the visibility, before the null order check, so an error can be shown even when no order has loaded. That is the usual case for an error. I update the comment there, since more than the two flags are now bound before the check.

The awkward case is clearing. If I only called `setText` when a message is set, a message set once would stay on the view after `setErrorMessage(null)`. So the first binding pass remembers the layout's own text in `layoutErrorText` before this binding ever writes to the view. Only this binding writes that view's text, and it writes the first time inside that same pass, so the value it remembers is the layout text. Each later pass shows the message, or the remembered text when there is none. I capture it lazily instead of in the constructor so that all edits to the view stay in `executeBindings`, which runs on the UI thread.

For example, with `showError` true and no message, the view is visible with the layout's text, exactly as now. After `setErrorMessage("PDF unavailable")` it shows "PDF unavailable". After `setErrorMessage(null)` it shows the layout's text again. Callers that never call the new setter see no change. A test should pin down that sequence, and check that the message binds while `order` is null.

@@ -174,6 +174,16 @@
     requestRebind();
   }
 
+  /** Shown in the error view when set; null falls back to the text the layout gives that view. */
+  @Nullable private CharSequence errorMessage;
+  /** The error view's text from the layout, remembered on the first pass before anything replaces it. */
+  @Nullable private CharSequence layoutErrorText;
+
+  public void setErrorMessage(@Nullable CharSequence errorMessage) {
+    this.errorMessage = errorMessage;
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returning false for every id tells the caller no variable was set; values come in only
@@ -221,9 +231,13 @@
       // being written raises it again and requests another pass, so that change is not lost.
       dirty = false;
     }
-    // These two flags apply even with no order, since they are bound before the null check. With a
-    // null order every other view keeps its earlier text and visibility.
+    // These two flags and the error message apply even with no order, since they are bound before
+    // the null check. With a null order every other view keeps its earlier text and visibility.
     ofError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    if (layoutErrorText == null) {
+      layoutErrorText = ofError.getText();
+    }
+    ofError.setText(errorMessage != null ? errorMessage : layoutErrorText);
     ofPdfProgress.setVisibility(isPdfLoading ? View.VISIBLE : View.GONE);
     // A local copy keeps the null check and all later reads on the same order even if setOrder
     // runs meanwhile.
